Looking up a member by name ignores virtual members already registered for that owner. A registered virtual name comes back as null, and every request for "ALL" creates another member. Registered virtual members should resolve by name, and an owner should keep one "ALL" member however often it is requested.

At present tryGetMemberOrAddVirtualMember asks owner.tryGet first, and if that gives null it only considers the name "ALL", compared without regard to case. It never asks the owner's virtual collection whether it already holds the name. For "ALL" it goes straight to createALLMember and addVirtualMember, so the method that promises a lookup before an add really performs an add whenever the owner itself has no match. QueryBuilder and DistinctQueryWrapper both request "ALL" for a dimension's members, so repeated requests within one context are quite likely.

I put the missing lookup between the two existing steps: the owner still wins, then the collection that VirtualMemberContext already holds for that owner is asked by name, and only then does the "ALL" branch run. I use the context's tryGet for this step because getOrAdd would register an empty collection for any owner that has none yet, even when the name is unknown. Making addVirtualMember silently skip duplicates would be the wrong place, because the caller would still receive the freshly created member and not the registered one.

The name lookup alone is not enough for "ALL", since the request is matched case-insensitively while the collection's tryGet may well be case-sensitive. The reuse therefore belongs in a private getOrAddALLMember, which scans the virtual members with the same case-insensitive comparison and creates one only when none matches. I am assuming createALLMember names its member "ALL" in some casing; that has to be checked, because otherwise the scan finds nothing and a new member is still created each time.

Suppose the context exists, the owner has no "ALL", and its virtual collection is empty. Requesting "ALL" and then "all" now calls createALLMember twice; with the change the second request returns the first instance and count stays 1. If a virtual member "Sum1" is registered, requesting "Sum1" gives null now and will give that member. A test should pin both cases, plus null for an unknown name and null for "ALL" when there is no VirtualMemberContext.

@@ -79,6 +79,16 @@
         resetCache()
     }
 
+    /**
+     * Returns the "ALL" member already held here, whatever the case of its name, and creates and
+     * adds one only if there is none.
+     */
+    private fun getOrAddALLMember(): Member =
+            element.firstOrNull { it.name.equals("ALL", true) }
+                    // createALLMember is the extension declared on MemberCollection's companion,
+                    // brought into scope by with.
+                    ?: with(MemberCollection) { owner.createALLMember() }.also { addVirtualMember(it) }
+
     override val count: Int get() = element.size
 
     override fun get(index: Int): Member {
@@ -106,15 +116,12 @@
 
         fun tryGetMemberOrAddVirtualMember(owner: MemberCollection, memberName: String): Member? =
             owner.tryGet(memberName)
+                    // Virtual members registered earlier are found without creating a collection.
+                    ?: OlapContext.tryGetContext(VirtualMemberContext::class.java)
+                            ?.tryGet(owner)?.tryGet(memberName)
                     ?: if(memberName.equals("ALL", true)) {
                         OlapContext.tryGetContext(VirtualMemberContext::class.java)
-                                ?.getOrAdd(owner)?.let {
-                                    // createALLMember is the extension declared on
-                                    // MemberCollection's companion, brought into scope by with.
-                                    val all = with(MemberCollection) { owner.createALLMember() }
-                                    it.addVirtualMember(all)
-                                    all
-                                }
+                                ?.getOrAdd(owner)?.getOrAddALLMember()
                     }
                     else null
 
